Text layers can be upper-cased, lower-cased, or given one capital on the very first character. In that last mode, text on several lines gets a capital on line one only, and nothing capitalises each word, which is what titles and posters usually want. Please add two more case types: 4 should capitalise the start of every line and 5 the start of every word, with all other letters lower-cased. Opening quotes, brackets and accented letters should be handled sensibly. Types 0 to 3 must give exactly what they give today, and other unknown types still return an empty string.

The conversion in applyCase is a switch on a bare integer. Type 0 leaves the text alone, 1 upper-cases it, 2 lower-cases it, and 3 raises the first character and lowers the rest. Anything else reaches the default branch and comes back as an empty string. So there are three real conversions, and only one of them mixes capitals with small letters.

That one, type 3, treats the whole text as a single run. Its own comment says text after a line break is not capitalised and that only ASCII letters change. For a caption on one line that is fine. A text layer often holds several lines, though, and then the first line looks finished while the others look forgotten. There is also no way to get a capital on each word short of typing it by hand.

Take "hELLO wORLD", a line break, then "sECOND line". Type 3 gives "Hello world" and "second line" today, and it still will. Types 4 and 5 both give an empty string today, because they hit the default branch. Afterwards type 4 gives "Hello world" and "Second line", and type 5 gives "Hello World" and "Second Line".

The tempting shortcut is to teach type 3 about line breaks. I decide against it. The type number is probably kept with a layer or a preset, and text that somebody has already laid out would change its letters the next time it is drawn. New numbers leave that alone. The price is that 4 and 5 no longer count as unknown, which is the one difference an existing caller could notice, and only if it passes a number that blanks the text today.

With six types, bare numbers in the switch become hard to follow, and a caller offering the new ones needs something better than a literal. I give every type a public constant and use those as the case labels. They are compile-time ints with the same values as before, so a caller that passes 1 or 3 directly still lands in the same branch, and neither method signature moves.

The two new modes differ only in where a fresh start occurs: after a line break for one, after any white space for the other. Two separate loops would drift apart, so I want one private scan with a flag, plus a tiny check that answers whether a character opens a new start. A line break counts in both modes, so the first word of a line is always covered in word mode as well.

I do not want to capitalise blindly the character that follows a boundary. If a line opens with a quote or a bracket, that character has no capital and the word behind it would stay small. The scan therefore stays armed until it meets a letter or a digit. A line starting with "(hello" becomes "(Hello", and an emoji or a dash in front of a word does not use up the capital.

Digits do have to use it up. Otherwise "3rd" in word mode would turn into "3Rd", which is plainly wrong. With digits counted as the start, it's a 3rd "take" becomes It's A 3rd "Take" under type 5. The same rule means a line such as "3 apples" keeps its small a under type 4, which I find acceptable because the line does begin with the number.

What separates words is a judgement call. Splitting on every non-letter would produce "Don'T" and would capitalise each part of a hyphenated word. Only white space separates here, so "don't" becomes "Don't" and "rock-and-roll" becomes "Rock-and-roll". I include the non-breaking space by asking isSpaceChar as well as isWhitespace, since the latter excludes it and it is easy to paste in with copied text.

For the letters themselves I do not copy the ASCII arithmetic of type 3. Types 1 and 2 already go through the String methods, which know accented and non-Latin letters. The scan starts from text.toLowerCase(), so everything that is not raised matches what type 2 returns, and the start is raised with Character.toTitleCase. "élan" therefore becomes "Élan" under type 4, while type 3 goes on leaving that first letter as it is.

Walking by code point instead of by char matters for characters outside the basic plane, which take two chars each. The loop reads a code point, advances by its char count and appends it whole, so emoji survive intact and cased letters from those scripts are raised properly. One limit remains: Character.toTitleCase ignores the locale, so on a Turkish device a leading i becomes a plain I without its dot. I accept that, because a locale-aware capital on a single letter can expand into two and complicates the scan for little gain.

The order of the two steps in applyCase also counts. Line breaks are removed after the conversion, so with removeLineBreaks true the two-line example under type 4 becomes "Hello worldSecond line". The capital survives because the break was still there when the scan ran. Removing breaks first would lose the only sign of where a line began, so I keep the order and say so in a comment. formatText passes false and gets the new types for free.

Little else has to change. A capital is generally wider than its small letter, so a line may grow a bit, but StickerItem measures its text with measureMaxWidth and passes the rounded-up result's neighbours on to buildStaticLayout, and neither signature is affected. Whether the panel that offers the case choices needs a button for each new type still has to be checked; it probably does, and that is separate work.

A test should fix types 0 to 3 on the two-line example, so that the switch to named labels is shown to be neutral, and should check that 6 and -1 still return an empty string. For the new types I would pin both outputs above, the quoted and numbered phrase, "don't", an accented first letter, an emoji before a word, two breaks in a row, empty input, and type 4 with line breaks removed.

@@ -2,6 +2,7 @@
  * Static helpers for text layers. They convert case, measure lines, build a StaticLayout on old
  * and new API levels and load text presets from an asset. They also test whether shadow, outline,
  * glow or background differ from defaults, and add blur and per-character colour spans.
+ * Case conversion can also capitalise the start of every line or of every word.
  */
 package app.layer;
 
@@ -35,6 +36,36 @@
 
 public abstract class TextLayerUtils {
     /**
+     * Case type that leaves the text as typed.
+     */
+    public static final int CASE_NONE = 0;
+
+    /**
+     * Case type that uppercases the whole text.
+     */
+    public static final int CASE_UPPER = 1;
+
+    /**
+     * Case type that lowercases the whole text.
+     */
+    public static final int CASE_LOWER = 2;
+
+    /**
+     * Case type that capitalises only the very first character of the text.
+     */
+    public static final int CASE_FIRST_CHARACTER = 3;
+
+    /**
+     * Case type that capitalises the start of every line.
+     */
+    public static final int CASE_EACH_LINE = 4;
+
+    /**
+     * Case type that capitalises the start of every word.
+     */
+    public static final int CASE_EACH_WORD = 5;
+
+    /**
      * Eight fixed ARGB colours that applyGradientColors cycles through.
      */
     private static int[] palette = new int[]{-8696341, -13771400, -42939, -5996809, -6400, -1554853, -13910559, -31476};
@@ -58,20 +89,24 @@
         return applyCase(type, text, false);
     }
 
+    /**
+     * Converts the text to one of the CASE_ types. The numbers are fixed, because callers may pass
+     * or keep them as plain ints.
+     */
     public static String applyCase(int type, String text, boolean removeLineBreaks) {
         switch (type) {
-            case 0:
-                break;
-            case 1:
+            case CASE_NONE:
+                break;
+            case CASE_UPPER:
                 text = text.toUpperCase();
                 break;
-            case 2:
+            case CASE_LOWER:
                 text = text.toLowerCase();
                 break;
-            case 3:
-                // Case 3 uppercases only the first character and lowercases the rest, changing
-                // only ASCII letters; for example, "hELLO World" becomes "Hello world". Text after
-                // a line break is not capitalised.
+            case CASE_FIRST_CHARACTER:
+                // Uppercases only the first character and lowercases the rest, changing only ASCII
+                // letters; for example, "hELLO World" becomes "Hello world". Text after a line
+                // break is not capitalised; CASE_EACH_LINE does that.
                 char[] chars = text.toCharArray();
                 for (int i = 0; i < chars.length; ++i) {
                     if (i == 0) {
@@ -86,15 +121,61 @@
                 }
                 text = String.valueOf(chars);
                 break;
+            case CASE_EACH_LINE:
+                text = capitalizeStarts(text, false);
+                break;
+            case CASE_EACH_WORD:
+                text = capitalizeStarts(text, true);
+                break;
             default:
                 // Any unknown type yields an empty string.
                 text = "";
                 break;
         }
+        // Breaks are removed only after the conversion, so a letter that followed one keeps its
+        // capital.
         if (removeLineBreaks) {
             text = text.replace("\n", "");
         }
         return text;
+    }
+
+    /**
+     * Lowercases the text, then capitalises the start of every line, or of every word when
+     * everyWord is true. Not limited to ASCII letters.
+     */
+    private static String capitalizeStarts(String text, boolean everyWord) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean atStart = true;
+        int i = 0;
+        // Walks by code point, so that emoji and other surrogate pairs stay whole.
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            i = i + Character.charCount(codePoint);
+            if (isStartBoundary(codePoint, everyWord)) {
+                atStart = true;
+            } else if (atStart && Character.isLetterOrDigit(codePoint)) {
+                // Quotes and brackets before the first letter are passed over; for example,
+                // "(hello" becomes "(Hello". A digit counts as the start, so "3rd" stays "3rd".
+                codePoint = Character.toTitleCase(codePoint);
+                atStart = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A line break always opens a new start. White space does so only for words; apostrophes and
+     * hyphens never do, so "don't" becomes "Don't".
+     */
+    private static boolean isStartBoundary(int codePoint, boolean everyWord) {
+        if (codePoint == '\n') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return everyWord && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint));
     }
 
     public static float measureMaxWidth(Paint paint, String text) {
